When the contents need more room than the requested size, the encoded barcode comes out larger than asked for, but the text label is still sized and positioned by the request. It can then cover the bottom of the barcode, which may stop it scanning, or sit off to the left. The label should always sit directly under the whole barcode and match its width. Output that already fits must stay the same.

In the labelled branch of generateBarcodeWithLabel, the barcode is encoded first. The label is then built with createTextBitmap(contents, width, hight, context) and placed at new PointF(0, hight). Both calls use the requested numbers, and the comment there admits the label is only directly under the barcode when the encoded image is exactly hight pixels tall. The encoder treats the request as a minimum: if the symbol needs more pixels, the matrix and therefore the bitmap grow. The mistake is using the request where the size of barCodeBitmap is needed.

Take a QR code requested at 100 by 100 whose contents need 125 by 125. Under the present lines the label is made for width 100 and drawn from y = 100, so it starts on top of the last 25 rows of the symbol. With the new lines it is made for width 125 and drawn from y = 125, just below the last row. A Code 128 barcode goes wrong sideways: asked for 300 wide and needing 420, it gets a 300 wide label starting at x = 0, which leaves 120 pixels on the right with no label beneath them. Reading the width from the bitmap gives a 420 wide label instead.

I could keep the label at the requested width and shift it right by half the difference, but that leaves uncovered strips on both sides of the text, and the stacked bitmap would need a background fill. Scaling the barcode down to the request is worse, because resampling narrow bars or modules harms scanning. Asking barCodeBitmap for its size is the smallest correction, and it leaves createTextBitmap and stackBitmaps with the same parameters and meaning. I still pass hight as the label's height argument, since the label's height is not what is wrong here.

Reading the size from barCodeBitmap brings one new obligation: it is null after a WriterException. Today the method carries on, renders a label for nothing and relies on stackBitmaps returning null, as the comment says. I return null straight from the catch, after the same printStackTrace, so a caller gets the same result and only the wasted rendering goes away. The old comment about rendering after a failure would become false, so it is replaced. I also note above the method that width and hight are minimums, since a caller laying out the image should not assume the barcode part matches them.

A test should pin down three cases. A 300 by 100 barcode that fits must give the same image as now, with the label at y = 100 and width 300. A QR code with long contents and a small request must keep every row of the symbol intact above the label. A Code 128 barcode wider than its request must have a label that spans its full width. These probably need a device or an Android test environment, because the label depends on real view rendering.

@@ -45,6 +45,9 @@
     public static BarcodeFormat barcodeFormat = BarcodeFormat.CODE_128;
 
     //format ： 1代表条形码，2代表二维码.
+    // width and hight are minimums for the barcode itself: contents that need more room give a
+    // larger barcode, and the label then follows the barcode's real size. The label always comes
+    // on top of that height.
     public static Bitmap generateBarcodeWithLabel(Context context, String contents, int width, int hight, boolean hasText, int format) {
 
         if (format == 1) {
@@ -60,15 +63,19 @@
                 barCodeBitmap = encodeBitmap(contents, barcodeFormat, width, hight);
             } catch (WriterException e) {
                 e.printStackTrace();
-            }
-            // The label is rendered even when encoding failed; in that case barCodeBitmap is null
-            // and stackBitmaps returns null.
-            Bitmap textBitmap = createTextBitmap(contents, width, hight, context);
-
-            // The label goes at y = hight, directly under the barcode when the encoded image is
-            // exactly hight pixels tall; a 300x100 barcode and a 300x40 label give a 300x140
-            // bitmap.
-            return stackBitmaps(barCodeBitmap, textBitmap, new PointF(0, hight));
+                // Without a barcode there is nothing to put a label under.
+                return null;
+            }
+
+            // The encoded image can be larger than requested, so the label is sized and placed
+            // by the bitmap itself and not by width and hight.
+            int barcodeWidth = barCodeBitmap.getWidth();
+            int barcodeHeight = barCodeBitmap.getHeight();
+            Bitmap textBitmap = createTextBitmap(contents, barcodeWidth, hight, context);
+
+            // The label starts right below the last barcode row; a 300x100 barcode and a 300x40
+            // label give a 300x140 bitmap.
+            return stackBitmaps(barCodeBitmap, textBitmap, new PointF(0, barcodeHeight));
         }
         try {
             return encodeBitmap(contents, barcodeFormat, width, hight);
